When a bid detail response carries several products, the entity only exposes the first one, so a screen cannot display the others. Give callers access to every product in response order, while the existing first-product access keeps working as it does today.

The init block gets the "products" array from "data", but it only ever builds a Product from index 0 and assigns it to firstProduct. Anything after that index is dropped, and since the array is a local variable, a caller has no way to reach the rest. ActivityCreateShipOrderDetail takes the whole entity in updateView, so the entity is the natural place to offer the complete list.

I want a read-only list, allProducts, next to firstProduct. Replacing firstProduct with the list would break any code that reads it, so both stay, and the first list entry is the same Product instance as firstProduct. The property cannot simply be called products without being shadowed by the local array in init, hence the longer name. I build the list in an ArrayList during construction and expose it as List, which fits the read-only style of the class.

The risk lies in the later entries, which the constructor never looks at today. If I read them with getJSONObject, a response with a malformed second entry would start throwing JSONException where it now succeeds. I therefore read them with optJSONObject and skip whatever is not an object. Index 0 keeps getJSONObject, so a malformed first entry still fails as before. Building a Product from a later entry with missing keys is probably harmless, but that depends on ToolsUtil.getJsonValue and still has to be checked. The header comment and the comment in init both say that only the first product is kept, so they have to change too.

Take three products named "A", "B" and "C". Today firstProduct.productName is "A", and "B" and "C" are lost; afterwards firstProduct is unchanged and allProducts holds "A", "B", "C" in that order. With an empty array firstProduct stays uninitialized in both cases, and allProducts is an empty list that is safe to read. A test should pin down both cases, the shared first instance, and an array whose second entry is a number, which should give a list without that entry.

@@ -1,6 +1,6 @@
 /*
  * Turns a JSON server response into read-only string fields for display. The constructor reads the
- * "data" object and keeps only the first entry of its "products" array. It copies two top-level
+ * "data" object and keeps the products listed in its "products" array. It copies two top-level
  * values and builds the fee-summary and account sections. The three inner classes fill their
  * properties from the object passed in, through default parameter values evaluated at
  * construction. Every value stays a string from ToolsUtil.getJsonValue, so number formatting and
@@ -24,6 +24,11 @@
     lateinit var firstProduct: Product
         private set
     /**
+     * All products in response order, starting with firstProduct itself. Empty when "products" is
+     * an empty array, so it is always safe to read.
+     */
+    val allProducts: List<Product>
+    /**
      * The empty default is replaced in init with whatever getJsonValue returns for the key.
      */
     var averageExchangeRate  = ""
@@ -42,11 +47,16 @@
         val data = response.getJSONObject("data")
         //product
         val products = data.getJSONArray("products")
-        // Any products after index 0 are ignored. For example, a three-item array yields only the
-        // first item's fields.
+        val parsedProducts = ArrayList<Product>()
         if (products.length() > 0) {
             firstProduct = Product(products.getJSONObject(0))
+            parsedProducts.add(firstProduct)
         }
+        // Entries after index 0 that are not JSON objects are skipped instead of failing.
+        for (i in 1 until products.length()) {
+            products.optJSONObject(i)?.let { parsedProducts.add(Product(it)) }
+        }
+        allProducts = parsedProducts
         averageExchangeRate = ToolsUtil.getJsonValue(data, "averageExchangeRate")
         totalSecondPayShouldPay = ToolsUtil.getJsonValue(data, "totalSecondPayShouldPay")
         productFeeInfo = ProductFeeInfo(data.getJSONObject("productFeeInfo"))
